Decoding rejects base64 text that contains any whitespace. Base64 that is wrapped across lines, indented inside a script or DSL block, or produced by a MIME-style encoder therefore fails with an IllegalArgumentException, even though its content is perfectly valid. Today the only defence is that some callers trim the ends, which does not help with line breaks in the middle.

Decoding should ignore whitespace anywhere in the input: spaces, tabs, line breaks and form feeds. It should still reject every other character outside the standard alphabet. Encoding output must stay exactly as it is.

Both decode methods end in the same place. `decode(String)` hands the text straight to `Base64.getDecoder().decode(base64)`, and `decode(String, String)` calls `decode(base64)` and then builds a String in the requested charset. The basic decoder is strict. Any character outside the standard alphabet and padding makes it throw IllegalArgumentException, and a space, tab, CR or LF counts as such a character. The class comment says "without line breaks", which is true of what `encode` produces. Nothing tells a caller that decoding is equally intolerant.

The callers feed this class base64 pulled out of DSL text, templates and script properties. The script code already trims its base64 expression before decoding, which suggests whitespace does turn up around these values. Trimming only handles the ends. A value wrapped at 76 columns, or split across indented lines in a configuration block, still fails. I want the tolerance in one place, here, rather than in every caller.

The obvious alternative is `Base64.getMimeDecoder()`, since the class already uses `java.util.Base64`. I am rejecting it because the MIME decoder skips every character outside the alphabet, not just whitespace. A typo such as a stray `*` or `%`, or a URL-safe `-`, would be dropped silently and the caller would get different bytes with no error. That is worse than today's behaviour. Instead I remove a small, explicit set of whitespace characters and then keep using the strict basic decoder. Garbage is still reported as IllegalArgumentException, exactly as the javadoc promises.

The set is space, tab, LF, CR and form feed, checked in a private `isWhitespace(char)`. I am not using `Character.isWhitespace`. It also accepts characters such as the Unicode line and paragraph separators, which no base64 producer emits. If one of those appears, it is more likely corruption than formatting, and it should keep failing loudly.

The stripping happens in a private `removeWhitespace(String)`. Most inputs, including everything the encoders in this program write, contain no whitespace at all. So the helper first scans for the first whitespace character and returns the very same String if it finds none. Only when whitespace is present does it allocate a StringBuilder, copy the clean prefix and append the remaining non-whitespace characters. Valid single-line input therefore goes to the decoder exactly as before and produces the same bytes. `decode(String, String)` needs no code change because it goes through `decode(String)`. Its javadoc, the `decode(String)` javadoc and the class comment do need updating, since all three would otherwise misdescribe the accepted input.

Take the input "SGVs\nbG8=". Today the decoder hits the '\n' and throws IllegalArgumentException, so `decode("SGVs\nbG8=", "UTF-8")` throws too. With the change, the text becomes "SGVsbG8=" before decoding, yielding the five bytes of "Hello", and the two-argument form returns "Hello". The input "SGVsbG8=" has no whitespace, goes through untouched and gives "Hello" under both versions.

There are a few edge cases. Input made only of whitespace, such as " \n", used to throw. It now reduces to the empty string, which the basic decoder accepts, giving an empty byte array (or "" in the charset form). That matches how an empty string already decodes. Whitespace between two padded groups, as in "QQ==\nQQ==", becomes "QQ==QQ==". The strict decoder still rejects that because data follows the padding, so concatenated separate values are not quietly merged. Null still returns null, because the null check comes before the helper is called. The charset error path in the two-argument method is unchanged, keeping its message and cause.

Encoding is deliberately untouched. `encode` keeps emitting single-line standard base64, so anything stored or sent today looks the same. Existing valid base64 from any source decodes to the same bytes. The only visible difference for callers is that inputs which used to throw because of whitespace now decode.

Tests should pin down several things. Base64 with embedded LF, CRLF, tabs and spaces decodes to the same bytes as its compact form, through both `decode` overloads. Whitespace-only input gives an empty result. A non-whitespace illegal character, such as "SGVs*bG8=" or a URL-safe '-', still throws IllegalArgumentException. Content after padding still throws even when separated by a line break. The existing case for an unknown charset in `encode` must keep passing, and a round trip of `encode` then `decode` must stay exact.

@@ -4,7 +4,9 @@
 import java.util.Base64;
 
 /**
- * Base64 encoding and decoding in the standard alphabet, without line breaks.
+ * Base64 encoding and decoding in the standard alphabet. Encoding produces text without line breaks; decoding ignores
+ * whitespace (spaces, tabs, line breaks and form feeds) anywhere in the input but still rejects any other character
+ * outside the standard alphabet.
  */
 public final class Base64Utils {
 
@@ -46,23 +48,29 @@
 
     /**
      * Decodes the given base64 text.
+     * <p>
+     * Whitespace (spaces, tabs, line breaks and form feeds) anywhere in the text is ignored, so base64 text that has
+     * been wrapped or indented decodes as if it were written on a single line. Any other character outside the
+     * standard alphabet is still rejected.
      *
      * @param base64 the base64 text
      * @return the decoded bytes, or null if <code>base64</code> is null
-     * @throws IllegalArgumentException If <code>base64</code> is not valid base64 text.
+     * @throws IllegalArgumentException If <code>base64</code>, with whitespace removed, is not valid base64 text.
      */
     public static byte[] decode(String base64) {
-        return (base64 == null) ? null : Base64.getDecoder().decode(base64);
+        return (base64 == null) ? null : Base64.getDecoder().decode(removeWhitespace(base64));
     }
 
     /**
      * Decodes the given base64 text to text in the given charset.
+     * <p>
+     * Whitespace in the base64 text is ignored, as in {@link #decode(String)}.
      *
      * @param base64 the base64 text
      * @param charsetName the name of the charset of the decoded bytes
      * @return the decoded text, or null if <code>base64</code> is null
-     * @throws IllegalArgumentException If <code>base64</code> is not valid base64 text or the charset is not
-     *                                  supported.
+     * @throws IllegalArgumentException If <code>base64</code>, with whitespace removed, is not valid base64 text or
+     *                                  the charset is not supported.
      */
     public static String decode(String base64, String charsetName) {
         if (base64 == null) {
@@ -75,4 +83,40 @@
             throw new IllegalArgumentException(METHOD_NAME + ": " + "unsupported charset '" + charsetName + "'", e);
         }
     }
+
+    /**
+     * Returns the given text without the whitespace characters that may separate base64 characters.
+     *
+     * @param text the text, not null
+     * @return the text without whitespace, or <code>text</code> itself if it holds none
+     */
+    private static String removeWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given character is whitespace that base64 decoding ignores.
+     *
+     * @param c the character
+     * @return true for space, tab, line feed, carriage return and form feed
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
